The login screen shows nothing of its own while it works. During the connection to the identity provider, and again after the user comes back from the browser, there is only an empty window until the login succeeds or an error message appears. On a slow network this looks like a hang, and the user may leave in the middle of a login that is still running.

Show a busy indicator with a short Croatian text that follows the login: connecting, waiting for the browser, finishing. A recreated screen should also say that login is in progress. The login flow itself and its error messages stay as they are.

onCreate restores nonce, creates the AuthorizationService and then either calls start() or does nothing more. It never sets a content view, so the activity has an empty window for its whole life. That would be fine if the work were instant, but start() only launches the browser from an asynchronous callback, and the result handler passes the authorization code to service.performTokenRequest, which is asynchronous as well. In both periods the user looks at an empty window and cannot tell a slow network from a dead screen.

The need is for feedback tied to the steps of this flow, because the steps mean different things to the user. Before the browser opens, the app is connecting. While the browser is open, the app is waiting for the user. After the return, the app is finishing a login for which the user has already done their part, and that is the worst moment to show nothing, because leaving then wastes the sign-in. So I want a spinner with one line of text below it, and I want the text to change at those points.

The code already uses Toast for failures, and a Toast per step would be the smallest change. I reject it because a Toast disappears after a fixed time, whatever the request is doing, and queued Toasts could delay a later error message. A dialog would need its own dismissal on every way out of the activity. A content view goes away with the activity, so no exit path needs extra cleanup. I build the view in code because it has only two children and a layout resource would add a second file for little gain.

For a fresh launch savedInstanceState is null. Today the condition in onCreate is true, start() runs and the window stays empty until the browser covers it. With the new code the same condition is true, the text becomes "Povezujem se s posluziteljem za prijavu..." and start() runs in the same way. Just before launcher.launch the text changes to "Cekam prijavu u pregledniku...", and once a usable response comes back it changes to "Dovrsavam prijavu...". The last text stays for the rest of the login, which probably includes the app's own server calls, so I need no further text update from another thread.

For a recreated activity whose bundle holds a nonce, say "abc", the condition is false. Today onCreate then does nothing visible. The new else branch shows "Prijava je u tijeku...". I keep that wording neutral on purpose: the restored nonce proves that authorization was launched, but not whether the user is still in the browser or a token exchange was already running when the screen was recreated. If the result is still pending, the handler replaces the text as soon as it arrives. A recreated activity without a nonce takes the start() branch, as it does now.

Order matters in two places. status is a lateinit property that progressView() assigns, so setContentView(progressView()) has to come before either branch touches status.text. The result handler also writes to status, and this is safe because activity results are delivered only once the activity is started, after onCreate has returned. In that handler I set the text after the check for a missing response, so a cancelled login never claims to be finishing.

The spinner gets WRAP_CONTENT in both dimensions so that the container's centre gravity places it, while the text takes the default full width and centres its own content, which lets a long line wrap. The padding is scaled by the display density. I mark the text as a polite live region, so a screen reader announces each step without interrupting other speech.

Tests in the program already wait for the intent started for a result and check isFinishing on the activity, and neither depends on the window's content. New tests should pin down the connecting text after a fresh launch, the waiting text once the intent has been started, the finishing text after a successful result, and the neutral text after recreation with a saved nonce. They should also confirm that such a recreation starts no second authorization. One thing to check is that no existing test drains the looper until it is empty, because an animated spinner can keep posting work.

@@ -4,6 +4,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +44,7 @@
 
     private var nonce: String? = null
     private lateinit var service: AuthorizationService
+    private lateinit var status: TextView
 
     /**
      * Registered as a property initializer because registerForActivityResult must run before the
@@ -54,6 +60,8 @@
             fail(exception?.errorDescription ?: exception?.error ?: "Prijava otkazana.")
             return@registerForActivityResult
         }
+        // Stays on screen until the login succeeds or fails.
+        status.text = "Dovrsavam prijavu..."
         service.performTokenRequest(response.createTokenExchangeRequest()) { tr, ex ->
             val idToken = tr?.idToken
             if (idToken == null) {
@@ -69,9 +77,16 @@
         super.onCreate(savedInstanceState)
         nonce = savedInstanceState?.getString(KEY_NONCE)
         service = AuthorizationService(this)
+        setContentView(progressView())
         // A fresh launch, or a recreation before authorization was launched, starts it; after
         // that the result arrives through launcher and nonce comes back from the bundle.
-        if (savedInstanceState == null || nonce == null) start()
+        if (savedInstanceState == null || nonce == null) {
+            status.text = "Povezujem se s posluziteljem za prijavu..."
+            start()
+        } else {
+            // The browser may still be open or already closed, so the text names neither.
+            status.text = "Prijava je u tijeku..."
+        }
     }
 
     // Sacuvaj nonce ako se Activity rekreira prije povratka s Kanidma.
@@ -104,7 +119,27 @@
                 .setScope("openid email")
                 .setNonce(generated)
                 .build()
+            status.text = "Cekam prijavu u pregledniku..."
             launcher.launch(service.getAuthorizationRequestIntent(request))
+        }
+    }
+
+    /** Centred spinner above the text that names the current login step; also assigns status. */
+    private fun progressView(): View {
+        val gap = (16 * resources.displayMetrics.density).toInt()
+        status = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(gap, gap, gap, gap)
+            // Screen readers announce each new step.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val spinner = ProgressBar(this)
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(spinner, wrap, wrap)
+            addView(status)
         }
     }
 
